Whenever this screen is recreated, for example after a rotation or after the system restores the activity, it forgets which tab the user was on. The first tab comes back selected and its list is reloaded, even if the user was looking at the second or third tab. The screen should return to the tab the user last chose, with that tab highlighted and its content still in place. A first-time open should still start on the first tab. The public label other screens read must keep its current value.

Today `onCreateView` does the same three things every time it runs. It marks `diyu` as selected and the other two tabs as unselected. It creates a fresh `weiwanguohudiyu`. Then it commits a `replace` into `R.id.weifl` through the child fragment manager. It never looks at `savedInstanceState`, and nothing in the class records which tab was last chosen. The only trace of the choice is the selected state of the three image views and whichever child fragment is sitting in the container, and both are rebuilt from scratch on recreation.

The child fragment manager already saves and restores its own fragments. So when the fragment is recreated after the user picked `yuban`, the manager puts a `weiwanguoyu` back into `weifl`. Then the unconditional `replace` throws it away and loads a new `weiwanguohudiyu`, and the highlight snaps back to `diyu`. The user loses their place and the screen does needless work. Take the case where the third tab is selected and the device rotates. Today the result is the first tab highlighted with a freshly loaded first list. After the change, the third tab stays highlighted and the restored `weiwanguoyu` stays in the container untouched.

My fix is to keep the chosen tab as an int field, `currentTab`, with three private constants for the indices, and to write it into the outgoing Bundle in `onSaveInstanceState`. On the way back in, when `savedInstanceState` is non-null, I read the value with `TAB_DIYU` as the default, so an unexpected bundle still falls back to today's starting tab. I considered working out the selected tab from the class of the fragment found in `weifl`. That would tie the highlight to `instanceof` checks against three classes, and it still leaves the highlight wrong whenever the container is empty. A plain index is simpler and easy to test.

The selection logic is currently repeated four times as three `setSelected` calls. Each listener now needs to record the tab as well, so I fold both jobs into one private helper, `markTab(int)`. It stores the index and sets each view selected exactly when its index matches. This keeps the promise in the header comment that exactly one tab is selected after a click, and it means the initial state and the three listeners can no longer drift apart. The listeners otherwise behave as they do now. They still create a fresh fragment and replace the container on every tap, including a tap on the tab that is already active, so any reliance on that as a refresh still works.

The initial load becomes conditional. If `manager.findFragmentById(R.id.weifl)` returns something, the manager has restored it and I leave it alone. If it returns null, I load the fragment that matches `currentTab`. On a first open that is `weiwanguohudiyu`, because `currentTab` starts at `TAB_DIYU` and there is no saved state, so first-run behaviour does not change. The null branch also covers the unusual case where state came back but the container did not: the user then gets the content that matches the highlighted tab instead of a mismatch. The `diyuFragment`, `tijiaoFragment` and `yubanFragment` fields are set only when this class creates the fragment. After a restore they stay null, which is harmless because nothing here reads them afterwards.

A second edge case is a view rebuilt from the back stack without a bundle. There the fragment instance survives, so `currentTab` keeps its value, and the child manager probably still holds the child fragment. The same two checks therefore do the right thing. `onSaveInstanceState` can also run before any view exists. In that case the field still holds `TAB_DIYU`, which is the correct answer.

The header comment and the comment above the initial selection both describe an unconditional load of the first tab, so I reword them to cover the restore path. The comment about `replace` stays accurate and moves to sit with the guarded transaction. The static `button` label is untouched. The adapters and sibling fragments that pass it into intents keep getting the same string, and no other member that outside code might use changes name.

A test should open the fragment fresh and check that `diyu` is selected and `weifl` holds a `weiwanguohudiyu`. It should then tap the third tab, recreate the host, and check that `yuban` alone is selected and `weifl` holds a `weiwanguoyu` without a second replace having run. A final check should confirm that tapping each tab still leaves exactly one of the three views selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three switchable child fragments behind image tabs. It configures the host activity's
- * title bar and loads weiwanguohudiyu into R.id.weifl. Whenever the matching tab is tapped, it
+ * title bar and loads weiwanguohudiyu into R.id.weifl; when recreated, it keeps the previously
+ * chosen tab selected and its restored fragment in weifl. Whenever the matching tab is tapped, it
  * swaps in a fresh weiwanguohudiyu, weiwanguoti or weiwanguoyu. Each tab click first updates the
  * selected states so that exactly one of the three tabs is selected, then replaces the container.
  */
@@ -30,6 +31,12 @@
     weiwanguohudiyu diyuFragment;
     weiwanguoti tijiaoFragment;
     weiwanguoyu yubanFragment;
+    // Tab indices and the state key used to bring back the chosen tab after recreation.
+    private static final int TAB_DIYU = 0;
+    private static final int TAB_TIJIAO = 1;
+    private static final int TAB_YUBAN = 2;
+    private static final String KEY_TAB = "weiwanguo_tab";
+    private int currentTab = TAB_DIYU;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,10 +49,12 @@
         quan.setVisibility(View.GONE);
         yuban=(ImageView)view.findViewById(R.id.yuban);
         yuban.setVisibility(View.VISIBLE);
-        // The first tab starts selected, matching the fragment loaded below.
-        diyu.setSelected(true);
-        tijiao.setSelected(false);
-        yuban.setSelected(false);
+        // The first tab starts selected unless the fragment is being recreated, in which case the
+        // tab chosen before recreation is selected again, matching the fragment shown below.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DIYU);
+        }
+        markTab(currentTab);
         // These views belong to the host activity. The menu and add icons are hidden, the title
         // and back arrow are shown, and biaoti is hidden.
         ImageView caidan = (ImageView) getActivity().findViewById(R.id.caidan);
@@ -67,19 +76,31 @@
                 getActivity().finish();
             }
         });
-        diyuFragment = new weiwanguohudiyu();
-        // The child fragment manager nests the tab fragments in this fragment's lifecycle. replace
-        // removes whatever currently sits in weifl before adding the new one.
+        // The child fragment manager nests the tab fragments in this fragment's lifecycle and
+        // restores the one that sat in weifl before recreation, so a fresh fragment is only put
+        // there when the container is empty. replace removes whatever currently sits in weifl
+        // before adding the new one.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        beginTransaction.replace(R.id.weifl,diyuFragment);
-        beginTransaction.commit();
+        if (manager.findFragmentById(R.id.weifl) == null) {
+            Fragment first;
+            if (currentTab == TAB_TIJIAO) {
+                tijiaoFragment = new weiwanguoti();
+                first = tijiaoFragment;
+            } else if (currentTab == TAB_YUBAN) {
+                yubanFragment = new weiwanguoyu();
+                first = yubanFragment;
+            } else {
+                diyuFragment = new weiwanguohudiyu();
+                first = diyuFragment;
+            }
+            FragmentTransaction beginTransaction = manager.beginTransaction();
+            beginTransaction.replace(R.id.weifl,first);
+            beginTransaction.commit();
+        }
         diyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diyu.setSelected(true);
-                tijiao.setSelected(false);
-                yuban.setSelected(false);
+                markTab(TAB_DIYU);
                 //地区
                 diyuFragment = new weiwanguohudiyu();
                 FragmentManager manager = getChildFragmentManager();
@@ -92,9 +113,7 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diyu.setSelected(false);
-                tijiao.setSelected(true);
-                yuban.setSelected(false);
+                markTab(TAB_TIJIAO);
                 //提交
                 tijiaoFragment = new weiwanguoti();
                 FragmentManager manager = getChildFragmentManager();
@@ -106,9 +125,7 @@
         yuban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diyu.setSelected(false);
-                tijiao.setSelected(false);
-                yuban.setSelected(true);
+                markTab(TAB_YUBAN);
                 //预办
                 yubanFragment = new weiwanguoyu();
                 FragmentManager manager = getChildFragmentManager();
@@ -120,4 +137,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    // Records the chosen tab and updates the selected states so exactly one tab is selected.
+    private void markTab(int tab) {
+        currentTab = tab;
+        diyu.setSelected(tab == TAB_DIYU);
+        tijiao.setSelected(tab == TAB_TIJIAO);
+        yuban.setSelected(tab == TAB_YUBAN);
+    }
+
 }
